When a pull-down refresh fails, the next load-more asks for page 1 again. Its result, or its failure, is then handled as though it were a refresh. The list is told a refresh finished, and the load-more that actually ran is never completed, so its footer probably stays in the loading state. Each request should finish the gesture that started it, while page 1 still replaces the old rows.

The completion and error handlers in AnchorListener decide what kind of request just finished by reading currentPage. When it is 1 they treat the result as a reload: they clear the adapter, call onRefreshComplete and enableLoadMore, or call only onRefreshComplete on error. Otherwise they call onLoadDataComplete. The comment says currentPage still holds the requested page, and that is true. But the requested page and the gesture that asked for it are not the same thing. onLoadMore calls getPaiHaiBang with whatever currentPage holds. After a failed refresh, the error handler deliberately leaves currentPage at 1. So a load-more in that state sends page 1, and both handlers mistake it for a refresh.

Here is a concrete run. Page 1 loads and returns 2, so currentPage is 2. The user pulls down, which sets currentPage to 1, and the request fails. currentPage stays 1, and the old rows stay on screen. The user then scrolls to the bottom, and onLoadMore requests page 1. When it returns, the handler sees currentPage == 1, clears the rows, and calls onRefreshComplete and enableLoadMore. onLoadDataComplete is never called, so the footer that the list started for load-more is probably left spinning. If that request fails too, the error handler calls onRefreshComplete rather than onLoadDataComplete(false), with the same result. With the fix, the success case clears the rows because page 1 was asked for, then calls onLoadDataComplete(true). The failure case calls onLoadDataComplete(false).

These are really two separate facts about a request: which page it asked for, and whether a refresh or a load-more started it. Both are known when the task is created, so I fix them in the listener at that moment. getPaiHaiBang takes a boolean that says whether the call comes from onRefresh or onLoadMore. It passes that flag and the current page into AnchorListener's constructor, and the listener keeps them in final fields. Clearing the adapter still depends on the requested page being 1, so a load-more of page 1 still replaces the stale rows instead of appending duplicates. The choice between onRefreshComplete with enableLoadMore and onLoadDataComplete depends on the gesture. A single mutable field set in onRefresh would also work, but a field could be overwritten by a later gesture before an earlier result arrives. A value bound to the listener cannot be.

Nothing outside the fragment changes. getPaiHaiBang and AnchorListener are private or package-level helpers, and the fragment is still created with its no-argument constructor. The rule that a result becomes the next page stays as it is, and so do the empty-state handling, the taskId matching and the page-0 check that calls setNoNextPage. The comment at the completion branch has to stop saying that currentPage decides a reload, and the comment at getPaiHaiBang should mention the new argument.

A test should cover four cases. A refresh of page 1 calls onRefreshComplete and enableLoadMore and clears the data. A load-more of page 2 calls only onLoadDataComplete(true). A load-more of page 1 after a failed refresh clears the data and calls onLoadDataComplete(true), not onRefreshComplete. A failed load-more of page 1 calls onLoadDataComplete(false).

@@ -102,15 +102,15 @@
 		mNoData = new NoDataUtil(mContext, contentLayout);
 	}
 
-	private void getPaiHaiBang() {
+	private void getPaiHaiBang(boolean refresh) {
 		// While a request is held, further calls do nothing; page 0 stops load-more instead of
-		// sending a request.
+		// sending a request. refresh tells the listener which gesture it has to complete.
 		if (listTaskId == -1) {
 			if (currentPage == 0) {
 				mListView.setNoNextPage();
 			} else {
 				UnRobActivityListTask task = new UnRobActivityListTask(size, currentPage);
-				task.addListener(new AnchorListener(mContext));
+				task.addListener(new AnchorListener(mContext, currentPage, refresh));
 				listTaskId = this.getEatShowApp().getTaskManager().addTask(task);
 			}
 		}
@@ -148,7 +148,7 @@
 
 	@Override
 	public void onLoadMore() {
-			getPaiHaiBang();
+			getPaiHaiBang(false);
 	}
 //----------------------------------------------------下拉刷新----------------------------------------------
 	@Override
@@ -157,7 +157,7 @@
 		// A page request still in flight is dropped, so its result no longer matches and page one
 		// is loaded in its place.
 		listTaskId = -1;
-		getPaiHaiBang();
+		getPaiHaiBang(true);
 	}	
 	@Override
 	public void onResume() {
@@ -167,8 +167,15 @@
 	}
 	class AnchorListener extends ShowToastTaskEventListener {
 
-		public AnchorListener(Context context) {
+		// The page this request asked for and whether a pull-down refresh started it; both are
+		// fixed when the task is created, so the handlers do not depend on currentPage.
+		private final int requestedPage;
+		private final boolean fromRefresh;
+
+		public AnchorListener(Context context, int requestedPage, boolean fromRefresh) {
 			super(context);
+			this.requestedPage = requestedPage;
+			this.fromRefresh = fromRefresh;
 		}
 
 		@Override
@@ -177,10 +184,13 @@
 			if (taskId == listTaskId) { 
 				listTaskId = -1;
 				
-				// currentPage still holds the requested page, so 1 means a reload, and the old
-				// rows are cleared only once the new ones arrive.
-				if (currentPage == 1) {
+				// Page 1 replaces the old rows whichever gesture asked for it, and they are
+				// cleared only once the new ones arrive; the gesture that started the request is
+				// the one completed.
+				if (requestedPage == 1) {
 					mAdapter.clearData();
+				}
+				if (fromRefresh) {
 					mListView.onRefreshComplete();
 					mListView.enableLoadMore();
 				} else {
@@ -212,8 +222,8 @@
 				listTaskId = -1;
 				
 				// A failed request leaves currentPage unchanged, so the same page is asked for
-				// again on the next load-more or refresh.
-				if (currentPage == 1) {
+				// again on the next load-more or refresh; the gesture that started it is completed.
+				if (fromRefresh) {
 					mListView.onRefreshComplete();
 				} else {
 					mListView.onLoadDataComplete(false);
